When the phone's Wi-Fi is off, the camera setup turns it on and saves the camera's network immediately, before Wi-Fi is up, so the entry can be lost. Save it and open the Wi-Fi settings once Wi-Fi is on, or after a bounded wait.

When Wi-Fi is off, `onShowWifiSetting` assigns `wifiManager.isWifiEnabled = true` and goes straight on to `addNetworkCameraAp(_macAddress)`. The assignment only requests the switch-on, and the radio comes up some time later. On platform versions that refuse to store a network while Wi-Fi is down, the entry is then lost without any message. The user reaches the settings screen with no saved camera network, and probably has no easy way to know the passphrase.

I want the registration to wait until `isWifiEnabled` reads true. Sleeping inside `onShowWifiSetting` would be shorter, but it would block whichever thread the callback arrives on, so the wait goes on a background thread. Calling `setWifiEnabled(true)` directly also gives me its return value. If the platform refuses the request, waiting is pointless and the flow continues immediately, as it does now. It also continues immediately if Wi-Fi already reads as enabled right after the call.

The wait needs a limit, so it sleeps at most 50 times for 200 ms, and after about 10 seconds it registers the network and opens the settings anyway. The user can also leave during the wait. The final step therefore runs on the UI thread and does nothing if the activity is finishing or destroyed, so it neither saves an entry for a closed screen nor opens the settings over another one. `isWifiEdited` is set before the wait begins, so it is already true if back is pressed in the meantime.

Suppose Wi-Fi is off and takes 1.5 seconds to come up. At present the network is added at roughly 0 seconds, while `isWifiEnabled` is still false. With the wait, it is added at about 1.6 seconds, after the eighth sleep, and the settings open right after that. If Wi-Fi is already on, nothing is delayed. A test should keep the enabled state false after the request, check that no network is added and no settings intent is started, then enable Wi-Fi and expect both. A second case should finish the activity during the wait and expect neither.

@@ -133,9 +133,13 @@
         {
             // Wi-Fi is switched on first so the camera network can be saved and then chosen in
             // settings.
-            wifiManager.isWifiEnabled = true
-        }
-
+            // The switch-on is asynchronous, and a network added before it completes can be lost.
+            if (wifiManager.setWifiEnabled(true) && !wifiManager.isWifiEnabled) {
+                isWifiEdited = true
+                showWifiSettingWhenEnabled(wifiManager)
+                return
+            }
+        }
 
         //カメラAPの登録
         addNetworkCameraAp(_macAddress)
@@ -211,6 +215,24 @@
         val intent = Intent()
         intent.action = Settings.ACTION_WIFI_SETTINGS
         startActivity(intent)
+    }
+
+    /**
+     * WIFIが有効になるのを待ってから、カメラAPの登録と設定画面の表示を行う
+     */
+    private fun showWifiSettingWhenEnabled(wifiManager: WifiManager) {
+        Thread {
+            // Sleeps at most 50 times for 200 ms; after about 10 seconds it goes on regardless.
+            var checks = 50
+            while (!wifiManager.isWifiEnabled && checks-- > 0) Thread.sleep(200)
+            runOnUiThread {
+                // Nothing is saved or opened once the user has left this screen.
+                if (!isFinishing && !isDestroyed) {
+                    addNetworkCameraAp(_macAddress)
+                    showWifiSetting()
+                }
+            }
+        }.start()
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
